When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it adds a fresh home and mine fragment on top of the ones it restored. The tab the user was on is lost. The selected tab should survive recreation, with exactly one fragment visible.

onCreate always builds a new HomeFragment and MineFragment. It adds both to R.id.layout_content, hides the mine one and sets currentFragment to homeFragment. It does this without looking at savedInstanceState. On recreation, super.onCreate has already had the fragment manager restore the previous fragments, each keeping its hidden flag. Two more are then stacked on top of them. Take a user on the mine tab who rotates the device. The restored mine fragment is visible, the new home fragment is visible too, and currentFragment points at the new home. The first tab switch only hides the new home, so the restored mine fragment stays visible, overlapping whatever the user chose.

I want onCreate to reuse the restored fragments and to treat the visible one as current. To find them again, the add calls have to give tags, so I am adding two tag constants next to the fragment fields. I considered saving the tab index in onSaveInstanceState. The fragment manager already keeps each fragment's hidden state, though, so reading mineFragment.isHidden() is enough and cannot drift from what is actually on screen. I check for the tags rather than for a null savedInstanceState. That way, a recreation that has no tagged fragments, such as state from before this change, still gets the normal fresh setup.

When both tagged fragments are found, I assign them to homeFragment and mineFragment, so onNavItemSelected and switchFragment work on the real instances. currentFragment becomes homeFragment if mine is hidden and mineFragment otherwise. The bottom nav item at index 0 or 1 is checked to match, the same way onNavItemSelected checks items by hand. The branch then returns before anything new is added. A first launch takes the existing path unchanged, apart from the tags, so mine starts hidden and home is current. The binding setup and listener registration still happen before the lookup.

A test should recreate MainActivity after switching to the mine tab. After recreation, the fragment manager should hold exactly two fragments, mine should be visible and home hidden, and menu item 1 should be checked. A later switch to home should hide mine.

@@ -47,6 +47,8 @@
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
     private Fragment currentFragment;
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
     /**
      * Time of the last Back press that showed the exit hint, starting at 0.
      */
@@ -265,6 +267,17 @@
         fitStatusBar(binding.layoutContent);
         binding.bottomNav.setItemIconTintList(null);
         binding.bottomNav.setOnNavigationItemSelectedListener(this::onNavItemSelected);
+        HomeFragment restoredHome = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        MineFragment restoredMine = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (restoredHome != null && restoredMine != null) {
+            // After recreation the fragment manager has already restored both fragments with
+            // their hidden state, so they are reused and the visible one becomes current.
+            homeFragment = restoredHome;
+            mineFragment = restoredMine;
+            currentFragment = mineFragment.isHidden() ? homeFragment : mineFragment;
+            binding.bottomNav.getMenu().getItem(currentFragment == homeFragment ? 0 : 1).setChecked(true);
+            return;
+        }
         homeFragment = new HomeFragment();
         mineFragment = new MineFragment();
         // Both fragments are added at once with the mine fragment hidden. This matches
@@ -272,8 +285,8 @@
         // is actually visible.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.layout_content, homeFragment)
-                .add(R.id.layout_content, mineFragment)
+                .add(R.id.layout_content, homeFragment, TAG_HOME)
+                .add(R.id.layout_content, mineFragment, TAG_MINE)
                 .hide(mineFragment)
                 .commit();
         currentFragment = homeFragment;
